The wait helper in the account tab tests spends more wall time than it needs. Even when draining the main looper has just delivered the awaited result, it still sleeps a full step before looking again, so every wait met that way ends with a pause that serves nothing. Short waits also pay the same fixed step as long ones. Waits should end as soon as the looper has delivered the result, and react faster early on. The ten-second limit and the silent timeout must stay, and tests should pin the new pacing.

The cost sits in waitFor. Each round of its loop asks the condition, drains the main looper with idle(), and then sleeps five milliseconds whatever the drain achieved. The condition is looked at again only at the top of the next round. If the drain is exactly what makes the condition true, which is the normal way for an answer handed over on the main thread to arrive, the helper still sleeps before it notices.

Two inputs show the size of it. Suppose the result is already queued on the main looper when the wait starts. Today the condition is false, idle() runs the queued work, the thread sleeps 5 ms, and only then does the condition come back true. With the check placed right after the drain, the same input returns with no sleep at all.

Now suppose the result is posted about 2 ms after the first drain. Today the first sleep of 5 ms runs out, the condition is still false because nobody has drained the looper since, the second idle() delivers the result, and another 5 ms sleep follows. That is about 10 ms for something that was there after 2. With steps of 1 ms and then 2 ms, the helper drains after roughly 1 ms, finds nothing, drains again after roughly 3 ms, and returns at once. These figures ignore scheduling noise, but the shape is right.

So there are two changes to make in the loop: ask the condition directly after draining, and begin with a short sleep that doubles up to the present five milliseconds. The ceiling matters. A wait that really takes long should poll no less often than it does now, so an answer that arrives late is not noticed later than under the fixed step. The short steps add at most two extra drains at the start, which is cheap next to the sleeping they avoid.

I considered simply lowering the fixed sleep to one millisecond. That would shorten the overshoot but leave the useless sleep after a successful drain, and it would spin five times as often during a long wait. Removing the sleep entirely would burn a core that the thread producing the answer probably wants. Having the awaited work signal a latch would be the sharpest option, but it needs a hook in the code under test, and the helper takes nothing except a plain condition.

The early exit has to survive. At present a condition that already holds returns without touching the looper, because the while test comes first. I keep that as an explicit check before the loop, so such a wait still asks once, drains nothing and sleeps never. The number of times the condition is asked for a queued result also stays at two: once on entry and once after the drain.

The timeout keeps its meaning. The limit remains ten seconds, and reaching it still just returns, leaving the following assertion to fail; the comment saying so stays true and moves next to the deadline check. One small difference appears at the very end: after the last sleep the looper is now drained and the condition asked once more before giving up, where today the deadline can stop the loop with a freshly posted result still undelivered. That can only turn a missed result into a seen one, and it loosens no check.

Pinning this with elapsed time would be fragile, since a loaded machine can stretch a one-millisecond sleep a good deal. Instead the helper records the length of each sleep it takes in a list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The records then give exact expectations that do not depend on the clock, short of a stall of ten seconds.

Three cases cover the behaviour. A result posted to the main looper through a Handler must arrive with no sleep recorded, and that is the case the present loop cannot meet. A condition that already holds must be asked exactly once with no sleep, which guards the early exit. Finally, a condition that turns true on its sixth ask must record 1, 2, 4 and 5: the entry ask and the first ask after a drain come before any sleep, then four sleeps separate the remaining asks, with the last one capped rather than reaching 8.

The queued case relies on work posted from the test thread waiting until the looper is idled, which is how Robolectric's paused looper behaves. Even if a configuration ran it immediately, the expected result would still be no sleep, so the test would hold. The opening file comment also describes the helper, so it should state the new pacing. The saving per wait is a few milliseconds, not a dramatic figure, but it applies to every wait that goes through the looper and costs the tests nothing in strictness.

@@ -5,12 +5,15 @@
  * later. The cancellation test walks three states in order. First the user is signed in as the
  * main user, then switched to a company identity that the tab reloads on resume, and finally
  * signed out, where the page falls back to the hotline from the dictionary data. waitFor polls the
- * main looper until a condition holds or ten seconds pass, and it does not fail by itself.
+ * main looper until a condition holds or ten seconds pass, and it does not fail by itself. It
+ * sleeps only when draining the looper has not met the condition, in steps that grow from one to
+ * five milliseconds, and the last three tests pin that pacing down.
  */
 package com.solsavio.account.fragment
 
 import android.Manifest
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,9 @@
 class AccountFragmentTest {
     private val state get() = Backend.state
 
+    /** The length in milliseconds of every sleep waitFor has taken in this test. */
+    private val pauses = mutableListOf<Long>()
+
     @Before
     fun setUp() {
         ConfigHelper.initialize(RuntimeEnvironment.getApplication())
@@ -60,11 +66,19 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
+        if (condition()) return
         val deadline = System.currentTimeMillis() + 10_000
-        // On timeout the loop just stops, and the assertion that follows is what fails.
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            // Asked right after draining, so a result the looper has just delivered costs no sleep.
+            if (condition()) return
+            // On timeout the loop just stops, and the assertion that follows is what fails.
+            if (System.currentTimeMillis() >= deadline) return
+            pauses += pause
+            Thread.sleep(pause)
+            // Short steps first for quick answers, then no slower than every five milliseconds.
+            pause = (pause * 2).coerceAtMost(5L)
         }
     }
 
@@ -134,4 +148,33 @@
         assertEquals("工作日9:00-18:00", signedOut.binding.tvWorkTime.text.toString())
         assertEquals(View.VISIBLE, signedOut.binding.llWorktime.visibility)
     }
+
+    @Test
+    fun aWaitMetByQueuedLooperWorkDoesNotSleep() {
+        var arrived = false
+        Handler(Looper.getMainLooper()).post { arrived = true }
+        waitFor { arrived }
+        assertEquals(true, arrived)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun aWaitThatAlreadyHoldsAsksOnceAndDoesNotSleep() {
+        var asked = 0
+        waitFor {
+            asked++
+            true
+        }
+        assertEquals(1, asked)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun aLongerWaitSleepsInGrowingStepsUpToFiveMilliseconds() {
+        var asked = 0
+        // Asked on entry and after each of five drains, with a sleep between one drain and the next.
+        waitFor { ++asked == 6 }
+        assertEquals(6, asked)
+        assertEquals(listOf(1L, 2L, 4L, 5L), pauses)
+    }
 }
